In EmbeddedFileIntegrationRepository, both getRootNodeInfo and deleteFile repeat the check that an answer belongs to their own request, using a request id they must call as a function. That matching rule should live in one place, so a new request type cannot forget it. Behaviour must stay the same.

Today await owns the request id, but it does not do the comparison. It passes listenerFor a lambda, { reqId }, because the id is still an empty string when the listener is built and is only assigned once the request call returns. Each listener then has to call reqId() at the right moment, compare it with the id in its own result and call done only on a match. The rule is therefore written twice, and nothing in the type of done shows that the caller must filter first. A third request that called done unconditionally would compile and could resume with another request's answer.

The only real difference between the two listeners is where the id sits: in result.baseResult.reqId for the root node, and in result.reqId for a delete. So I let each listener report that id together with its result, and let await decide. The getter parameter then disappears, and reqId becomes an ordinary captured variable that is read next to its declaration. I considered only giving the function type's parameters names, but that would leave the duplicated check in place. I keep passing the listener itself as the first argument, because the lambda cannot refer to the listener val while that val is still being initialised.

Suppose the request returns "a1" and a callback arrives with "b2". Under the present lines, the listener compares "b2" with reqId(), which gives "a1", and never calls done. Under the new lines, the listener calls answer with "b2", and await finds that it differs from "a1", so it neither removes the listener nor resumes. When "a1" arrives, both versions remove the listener and resume with that result. A callback that arrives before the id is assigned is still compared with the empty string, exactly as now.

The public signatures do not change, so MMFileStorageViewModel keeps calling getRootNodeInfo as it does today. The comment about the shared callback object moves to the comparison it explains. A test should send a foreign id first and then the matching one, for both functions, and check that only the second resumes the call and removes the listener.

@@ -36,23 +36,22 @@
      * ignored.
      */
     suspend fun getRootNodeInfo(sessionId: String, inst: MessengerHolder): PTAppProtos.FileStorageGetRootNodeInfoResult =
-        await(inst, { it.getRootNodeInfo(sessionId) }) { reqId, done ->
+        await(inst, { it.getRootNodeInfo(sessionId) }) { answer ->
             object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
                 override fun onGetRootNodeInfo(result: PTAppProtos.FileStorageGetRootNodeInfoResult) {
-                    // The callback object is shared by every request, so the result's request id,
-                    // nested in baseResult here, picks out this call's answer.
-                    if (result.baseResult.reqId == reqId()) done(this, result)
+                    // The request id is nested in baseResult here.
+                    answer(this, result.baseResult.reqId, result)
                 }
             }
         }
 
     suspend fun deleteFile(sessionId: String, nodeId: String, inst: MessengerHolder): PTAppProtos.FileStorageBaseResult =
-        await(inst, { it.deleteFile(sessionId, nodeId) }) { reqId, done ->
+        await(inst, { it.deleteFile(sessionId, nodeId) }) { answer ->
             object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
                 override fun onDeleteFile(result: PTAppProtos.FileStorageBaseResult) {
                     // Here the request id sits on the result itself rather than in a nested
                     // baseResult.
-                    if (result.reqId == reqId()) done(this, result)
+                    answer(this, result.reqId, result)
                 }
             }
         }
@@ -61,15 +60,17 @@
     private suspend fun <T> await(
         inst: MessengerHolder,
         request: (com.belrozo.videobox.ptapp.mm.EmbeddedFileIntegrationMgr) -> String,
-        listenerFor: (() -> String, (EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener, T) -> Unit) -> EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener
+        listenerFor: ((EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener, String, T) -> Unit) -> EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener
     ): T = suspendCancellableCoroutine { cont ->
         val mgr = inst.zoomMessenger?.embeddedFileIntegrationMgr ?: throw IllegalStateException("no messenger")
-        // The listener reads this through the lambda, so it compares against the id assigned once
-        // the request call returns.
+        // Assigned once the request call returns; the lambda below reads it when an answer arrives.
         var reqId = ""
-        val listener = listenerFor({ reqId }) { self, result ->
-            inst.embeddedFileIntegrationUICallback.removeListener(self)
-            cont.resume(result)
+        val listener = listenerFor { self, answeredId, result ->
+            // The callback object is shared by every request, so the id picks out this call's answer.
+            if (answeredId == reqId) {
+                inst.embeddedFileIntegrationUICallback.removeListener(self)
+                cont.resume(result)
+            }
         }
         inst.embeddedFileIntegrationUICallback.addListener(listener)
         // A cancelled wait removes its listener too, so none is left registered.
